The message list adapter declares a click-listener interface for message rows, but nothing ever calls it. Callers that want to react to a tapped message have to take the ListView row position and look up the entry themselves. That position also counts the "new" and "old" header rows, so it does not match the message's place in the list the caller loaded.

The adapter should let a caller register for message taps and receive the tapped row's view, its message and the message's index among the loaded messages. Taps on header rows should not be reported. Callers that never register should see no change.

The adapter interleaves header entries with message entries in mItemList. A fresh load with flags [new, new, old] becomes [NEW, m1, m2, OLD, m3]. getItem, getCount and getItemViewType all work on these row positions. The class comment already warns that row positions count the header rows, so they are not indexes into the caller's message list. At the bottom of the class there is an OnMessageClickListener interface taking an item view, a DbMessageItem and a position, but the adapter has no field of that type, no setter and no call to it. The interface is a promise the class never keeps.

Today the controller gets a row position from the list, calls getItem, checks for TYPE_MESSAGE and reads mMessageItem. That works for finding the message. Anyone who wants the message's place among the loaded messages has to recount the headers, and only the adapter knows where it put them. That makes the adapter the natural place to do both the filtering and the counting.

I want a setter for the listener and a field to hold it. Message rows should call the listener with the clicked view, the bound message and the message index. The index counts only TYPE_MESSAGE entries before the row. For [NEW, m1, m2, OLD, m3], a tap on the row at position 4 reports m3 with index 2, where the row position is 4. A tap on the row at position 1 reports m1 with index 0. Header rows never get a click listener, so tapping NEW or OLD reports nothing. I will make the counting method public as getMessageIndex, returning -1 for a header row or an out-of-range position. The controller could then use the same mapping from its own item-click code, without a second copy of the header logic.

There are two places the click could be wired. One is an anonymous OnClickListener built on every bindViewMessage call. The other is a single listener per holder, created in createMessageViewHolder, which reads the holder's current state when the click happens. I take the second. getView only builds holders for freshly inflated views, and a recycled row keeps its holder in the tag, so one listener per holder is enough as long as bindViewMessage refreshes what the listener reads. The holder therefore gains the item view, the bound message, the row position and the listener object. I compute the message index at click time from the stored row position, not at bind time. That way scrolling does not pay for a walk over mItemList, and the count reflects the list as it is at the moment of the tap.

Recycling is the main edge case. bindViewMessage returns early when the wrapped item or its DbMessageItem is null, and createWrappedItems does wrap null messages as message rows. If I only stored the message after those checks, a recycled row bound to a null entry would still carry the previous message and report it on a tap. So bindViewMessage first clears the holder's message and records the row position before the early returns. Only after the null checks does it store itemData. The click handler calls out only when both the listener and the holder's message are non-null.

The other subtlety is how a row-level OnClickListener interacts with ListView's own item clicks. Setting a click listener on the row view makes it clickable, so ListView's onItemClick no longer fires for that row. If I attached the listener unconditionally, the controller's current getItem-based handling would stop working even though it never asked for anything new. So bindViewMessage attaches the holder's listener only when an adapter listener is set. Callers that never call the setter keep today's behaviour exactly.

I deliberately do not call setOnClickListener(null) when no listener is set. On Android that call still marks the view clickable and would swallow item clicks. A consequence is that once rows have been bound with a listener, clearing it later leaves them handling their own clicks, just without reporting anything. I will state this in the setter's comment rather than try to restore clickable state I never recorded. The layout may set that state itself, and I would rather not override it.

The setter calls notifyDataSetChanged so rows already on screen get rebound and pick up the listener. Without that, rows bound before registration would ignore taps until they scroll out and back. The class header comment also needs a sentence about the new callback. It should say that the reported position is the message index and not the row position, since that distinction is the point of the feature.

Nothing else changes. setDataList and appendDataList build the same entries. Header placement, the divider rule under a row followed by a header, icons and timestamps all stay as they are. getItemViewType and getViewTypeCount are untouched. The controller's and the test's use of getItem and WrappedItem fields continues to compile and return the same values.

A test should pin down four things. Loading [new, new, old] and asking getMessageIndex for positions 0 through 4 gives -1, 0, 1, -1, 2. After appending one more message, its row maps to index 3. Binding a message row, then rebinding the same holder to a null message entry and clicking it, must not reach the listener. And with no listener registered, a message row's view must not be made clickable by the adapter.

@@ -4,7 +4,9 @@
  * batch into WrappedItem entries and keep them in mItemList, which getCount, getItem and
  * getItemViewType all read. getView inflates one of two layouts by the entry's type, caches a view
  * holder in the row's tag, and then fills it in through bindView. Row positions count the header
- * rows too, so they do not match indexes in the caller's message list.
+ * rows too, so they do not match indexes in the caller's message list. A registered
+ * OnMessageClickListener is told about taps on message rows with the message's index among the
+ * loaded messages, not the row position; taps on header rows are not reported.
  */
 package com.ali.yulebao.biz.message.adapter;
 
@@ -44,9 +46,20 @@
      * null.
      */
     private List<WrappedItem> mItemList = null;
+    private OnMessageClickListener mOnMessageClickListener = null;
 
     public MessageAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Message rows bound while a listener is set handle their own clicks, so the ListView's item
+     * click no longer fires for them. Passing null stops the callbacks but leaves rows that were
+     * already bound handling their clicks.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -176,6 +189,26 @@
     }
 
     /**
+     * Counts the message rows before the given row, so header rows do not shift the index.
+     * Returns -1 for a header row or a position outside the list.
+     */
+    public int getMessageIndex(int position) {
+        if (mItemList == null || position < 0 || position >= mItemList.size()) {
+            return -1;
+        }
+        if (mItemList.get(position).mType != WrappedItem.TYPE_MESSAGE) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (mItemList.get(i).mType == WrappedItem.TYPE_MESSAGE) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * A holder is built only when a new view is inflated; a recycled view already has its holder
      * in the tag, and every field is set again by bindView.
      */
@@ -220,6 +253,12 @@
         if (viewHolder == null) {
             return ;
         }
+        // Cleared first so a recycled row bound to a null entry does not report the previous message.
+        viewHolder.mMessageItem = null;
+        viewHolder.mRowPosition = position;
+        if (mOnMessageClickListener != null) {
+            viewHolder.mItemView.setOnClickListener(viewHolder.mClickListener);
+        }
         WrappedItem wrappedItem = (WrappedItem) getItem(position);
         if (wrappedItem == null) {
             return ;
@@ -228,6 +267,7 @@
         if (itemData == null) {
             return ;
         }
+        viewHolder.mMessageItem = itemData;
         viewHolder.mTitleView.setText(itemData.getTitle());
         viewHolder.mContentView.setText(itemData.getContent());
         setTiemStamp(viewHolder.mTimeView,itemData.getTs());
@@ -310,10 +350,25 @@
         viewHolder.mMsgIcon = (ImageView) viewItem.findViewById(R.id.iv_message_icon);
         viewHolder.mLinkIcon = (ImageView) viewItem.findViewById(R.id.iv_message_arrow);
         viewHolder.mBottomDivider = viewItem.findViewById(R.id.sp_message_item);
+        viewHolder.mItemView = viewItem;
+        final ViewHolderMessage holder = viewHolder;
+        viewHolder.mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMessageClickListener != null && holder.mMessageItem != null) {
+                    mOnMessageClickListener.onMessageItemClick(v, holder.mMessageItem,
+                            getMessageIndex(holder.mRowPosition));
+                }
+            }
+        };
         return viewHolder;
     }
 
     private static class ViewHolderMessage extends ViewHolderBase {
+        private View mItemView;
+        private View.OnClickListener mClickListener;
+        private DbMessageItem mMessageItem;
+        private int mRowPosition;
         private TextView mTitleView;
         private TextView mContentView;
         private ImageView mMsgIcon;
